When the server sets up a call, the app dials the returned number directly, and any failure ends in a toast saying the device cannot dial. On phones where the app lacks the call permission, or where no app handles direct calls, the member is left with no way to reach the doctor after paying for the setup. A missing or empty number is still sent to the dialer as "tel:null" or "tel:". A number with an extension after '#' loses the extension. The member should reach a dialer holding the full number whenever the device can make calls at all.

Today, when the call-setup request succeeds, onCallResult builds a single ACTION_CALL intent from Uri.parse("tel:" + result.phone) and starts it inside a try block. Any exception from starting it is caught, printed, and turned into the toast "拨号异常，检查您的设备是否能拨打电话...". There is no second attempt. The existing comment says ACTION_CALL needs the CALL_PHONE permission, and that is the weak spot. On current Android versions that permission is granted at runtime and can be refused or revoked. Without it, startActivity throws a SecurityException, and the member sees the dialing-error toast even though the phone can place calls perfectly well.

This matters more here than in a generic helper because of where it happens. By the time onCallResult reaches the success branch, the server has already set up the call. The insufficient-balance branch nearby shows that calls cost money on the account. Telling the member the device cannot dial, when the real cause is one missing permission, leaves them stuck after a successful setup.

ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, and the member presses call. That fallback is the natural repair. It keeps the one-tap direct call for devices that allow it and falls back to the dialer only when the direct call cannot be started. Only if the dialer cannot be opened either, for example on a tablet with no telephony app, should the existing dialing-error toast appear.

The way the Uri is built is a second problem with the same dialing step. String concatenation with "tel:" turns a null result.phone into the literal text "tel:null". Uri.parse also treats '#' as the start of a fragment. For a number such as 4001234567#801, the scheme-specific part the dialer reads is just 4001234567, and the extension is dropped. Uri.fromParts("tel", number, null) encodes the '#' so the whole string survives as the scheme-specific part. Trimming first removes stray whitespace from the server value. An absent or blank number should not reach any dialer. It should end in the same dialing-error toast, because there is nothing the member could dial.

I am choosing to pull dialing out of onCallResult into a method on DoctorCallHelper itself rather than widening the try/catch in place. Two start attempts, each with its own catch, nested inside the success branch of a three-way if inside the cancelled check would be hard to read. A method that takes just the phone string keeps the branch in onCallResult to one call, and it can be reasoned about and tested apart from the AsyncTask.

That method tries ACTION_CALL and returns as soon as it starts. Otherwise it tries ACTION_DIAL. When the dialer opens it shows a short hint, so the member knows they still have to press call. If neither starts, it shows the original toast. A small helper starts an intent and reports success as a boolean, so the sequence reads as a chain of attempts.

That helper keeps catching Exception, as the present code does, rather than narrowing to SecurityException and ActivityNotFoundException. The existing comment promises that any exception from starting the call is caught and shown as a dialing-error toast. Narrowing the catch would let some unexpected runtime exception escape onPostExecute and crash the screen where it used to produce a toast. The stack trace is still printed in each failed attempt, as before.

I considered checking intent.resolveActivity against the package manager before each start. It would not catch the permission case, though, because resolution succeeds and the failure only shows up when the activity is started. The try-based attempt covers both cases, so there is no separate check.

The dialing-error text moves into a constant, character for character, because it is now used on two paths: blank number and nothing startable. The new hint shown after falling back to the dialer gets a constant beside it. Both are private, so no caller is affected.

The constructor is unchanged, as are callDoctor and the task's public surface. Both callers build the helper with five arguments and call callDoctor, so they keep working without change. The cancelled check still wraps the whole result handling, and the network-error and failure branches, including the recharge screen, stay as they are. Only what happens inside the success branch changes.

Two examples show the difference. With the permission granted and result.phone "4001234567#801", the present code starts ACTION_CALL for tel:4001234567 with fragment 801, and the extension is lost. The new code starts ACTION_CALL with the scheme-specific part "4001234567#801", because fromParts encodes the '#' as %23 and the dialer decodes it back. Without the permission and with result.phone "4001234567", the present code catches the SecurityException and shows "拨号异常，检查您的设备是否能拨打电话...". The new code fails the direct call, opens the dialer with 4001234567, and shows the hint to press call.

For result.phone null, the present code starts ACTION_CALL with "tel:null". The new code never builds an intent and shows the dialing-error toast. The same happens for "" or "   ".

The class header comment describes the dialing step and has to change to mention the fallback and the empty-number case. The comment on ACTION_CALL in the success branch moves into the javadoc of the new method, where the behaviour now lives. The import list gains TextUtils for the blank check.

A test should pin down the Uri builder. Null, an empty string and whitespace give null. " 4001234567 " gives a tel Uri whose scheme-specific part is "4001234567". "4001234567#801" keeps the full string as its scheme-specific part with no fragment. That needs a Robolectric-style environment because Uri is a framework class. For the fallback, a test with a context whose startActivity throws SecurityException for ACTION_CALL should see exactly one ACTION_DIAL start and the hint toast. One where both starts throw should see the dialing-error toast and nothing else.

@@ -3,8 +3,11 @@
  * screen. If the phone stored under NativePhone differs from the member's phone, it shows a
  * three-button dialog handled by CallDialogClickListener; otherwise it runs CallDoctorTask
  * straight away. CallDoctorTask shows a progress dialog, asks the API to set up the call, then
- * dials the returned number or reports the error. The helper's context, application and
- * preferences are package fields so both listener classes can use them.
+ * dials the returned number or reports the error. Dialing tries a direct call first; when that
+ * cannot be started (for example without the CALL_PHONE permission) it opens the system dialer
+ * with the number filled in, and only when neither works, or the number is empty, does it show
+ * the dialing-error toast. The helper's context, application and preferences are package fields
+ * so both listener classes can use them.
  */
 package cn.com.lanrerex.patient.task;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.com.lanrerex.kkzx.UserLoginActivity;
 import cn.com.lanrerex.patient.api.ApiClient;
@@ -30,6 +34,11 @@
     SharedPreferences preferences;
     private String doctorId;
     private String consultId;
+
+    /** Shown when there is no number to dial or neither a call nor the dialer can be started. */
+    private static final String DIAL_ERROR_MESSAGE = "拨号异常，检查您的设备是否能拨打电话...";
+    /** Shown after falling back to the system dialer, where the member still has to press call. */
+    private static final String DIAL_MANUALLY_MESSAGE = "已打开拨号界面，请点击拨打";
 
     public DoctorCallHelper(
             Context context, PatientApplication application,
@@ -59,6 +68,58 @@
 
         } else {
             new CallDoctorTask().execute();
+        }
+    }
+
+    /**
+     * Dials the number returned by the server. A direct call (ACTION_CALL) is tried first; it
+     * needs the CALL_PHONE permission and a telephony app. If it cannot be started, the system
+     * dialer (ACTION_DIAL) is opened with the number filled in, which needs no permission. The
+     * dialing-error toast is shown only when the number is empty or neither can be started.
+     */
+    void placeCall(String phone) {
+        Uri uri = buildTelUri(phone);
+        if (uri == null) {
+            ToastUtil.showToast(context, DIAL_ERROR_MESSAGE);
+            return;
+        }
+        if (startCallIntent(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (startCallIntent(new Intent(Intent.ACTION_DIAL, uri))) {
+            ToastUtil.showToast(context, DIAL_MANUALLY_MESSAGE);
+            return;
+        }
+        ToastUtil.showToast(context, DIAL_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a tel: Uri from the number, or returns null when there is nothing to dial. The
+     * number is trimmed and passed through Uri.fromParts so a '#' stays part of the number
+     * instead of starting a fragment.
+     */
+    static Uri buildTelUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Any exception from starting it, such as
+     * a missing permission or no matching activity, is caught and reported as false.
+     */
+    private boolean startCallIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,18 +181,8 @@
                     }
 
                 } else {
-                    // 正常
-                    try {
-                        // ACTION_CALL dials directly and needs the CALL_PHONE permission. Any
-                        // exception from starting it is caught and shown as a dialing-error toast.
-                        context.startActivity(new Intent(
-                                Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + result.phone)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil
-                                .showToast(context, "拨号异常，检查您的设备是否能拨打电话...");
-                    }
+                    // 正常: dial the returned number, falling back to the system dialer.
+                    placeCall(result.phone);
                 }
             }
         }
